TriangleView places its triangle using the padding in force when its shape is last built. If the padding changes afterwards, the view measures to the new size but still draws the triangle at the old offset, so it sits off its content area. Which sides go wrong even depends on whether it points up or right, or down or left. The triangle should always sit inside the current padding, for every direction and alignment, including when padding only moves from one side to the other and the view's size stays the same. Nothing else about the drawing should change.

The view keeps a prebuilt path and draws it in onDraw. The last thing updatePath does is offset that path by padding, so the padding is frozen into the coordinates at build time. The constructor ends with a call to updatePath, setPointDirection rebuilds the path, and onDraw rebuilds it when a relative setting meets a changed layout direction. None of those moments is a padding change, so a plain setPadding call after construction leaves the path where it is.

The measured size, on the other hand, is the triangle plus padding, and a padding change asks for a new layout. The frame therefore grows or shrinks correctly while the shape inside keeps its old offset. The two halves of the view disagree, and the disagreement lasts until something unrelated happens to rebuild the path.

Take an UP triangle with base 20, height 10 and padding 4 on every side. It measures 28 by 18 and spans x from 4 to 24. If the left padding then becomes 12, the view measures 36 wide and the content area runs from 12 to 32, yet the present path still spans 4 to 24. The triangle sits 8 pixels too far left, inside the padding that is meant to stay empty.

The mirrored directions fail in a different way. For DOWN and LEFT the path is offset by right and bottom padding, and the canvas is turned 180 degrees around the measured center. With the same DOWN triangle, raising the left padding to 12 happens to come out right, because the turn uses the new width. Raising the right padding to 12 instead draws the triangle from 12 to 32 when it belongs at 4 to 24. So the side that breaks depends on the direction, which is a confusing property for a small drawing view.

Relative padding probably has the same trouble. A start padding can be resolved to the other side once the view learns that it is in a right-to-left parent, and onDraw only reacts to a new layout direction when the point direction or alignment is itself relative. An UP, centered triangle would then keep the offset of the side resolved first. I reason about that from how the platform resolves padding, so it deserves a check on a real right-to-left layout.

The narrowest remedy is to call updatePath from more places, for instance from overrides of setPadding and setPaddingRelative. I don't like it, because every route by which padding can change has to be known and covered, and resolution by layout direction is a route that goes through neither of those calls. It also keeps the rule that two of the four sides matter for one pair of directions and the other two for the other pair.

I prefer to take padding out of the path altogether. The path then describes only the triangle, with its bounding box starting at the origin, and onDraw translates the canvas by paddingLeft and paddingTop as they stand at that moment. There is no cached padding left to go stale. The cost is one save, translate and restore per draw, which is about what the rotated directions already pay today.

That only works simply if the path points the way it is drawn. With the rotation kept, the translation would have to be by right and bottom padding for DOWN and LEFT, or the turn would have to happen around the triangle's own center. So I build all four directions upright and drop needsRotation. For a sideways triangle the base is a vertical edge at x = triangleHeight when it points left and at x = 0 when it points right, with the apex on the opposite side. For a vertical one the base lies at y = 0 when it points down and at y = triangleHeight when it points up.

The alignment rules get simpler as a result. Today TOP, BOTTOM, LEFT and RIGHT each swap their value when the shape is going to be turned. Upright, TOP and LEFT always mean 0 and BOTTOM and RIGHT always mean triangleBase. The fallback has to survive as it is: an alignment that does not apply to the axis, such as TOP on an UP triangle, still centers the apex at half the base, exactly like CENTER.

To check that the geometry is unchanged, take DOWN with LEFT alignment, base 20, height 10 and no padding. The present path has corners (0, 10), (20, 10) and (20, 0), and turning it around (10, 5) gives (20, 0), (0, 0) and (0, 10). The upright path has corners (0, 0), (20, 0) and (0, 10) directly. It is the same triangle, and with steady padding the translation lands it in the same place as the old offset and turn did.

One case is left over. Padding can move between sides while the total stays the same: with base 20, going from 4 and 4 to 8 on the left and 0 on the right keeps the width at 28. The correct apex for a centered UP triangle moves from x = 14 to x = 18, but a layout pass that ends in the same frame probably does not repaint the view by itself. An onDraw that reads the right padding is no help if it never runs.

For that I invalidate in onLayout. It runs when this view is laid out after a layout request or when its frame moves, so it covers every padding route without my having to enumerate them. The extra cost is at most a redraw of one tiny path on a layout pass, which seems a fair price for never showing an old position. Invalidating only when the changed argument is false would save next to nothing and be harder to explain.

The layout direction handling in onDraw stays, since START and END still decide which shape is built and the cached layoutDirection is still what detects a change. The comment at the top of the file does have to be rewritten, because it describes the mirrored shape and the half turn as the way DOWN and LEFT work. No public name or attribute is touched, so a caller only notices that the triangle now follows its padding.

Tests should pin the drawn bounds rather than the path. I would draw each of UP, DOWN, LEFT and RIGHT into a bitmap with four different paddings, then change one side at a time, lay out again and check that the filled pixels sit inside the new content area. Each applicable alignment needs a check of its apex corner, with DOWN and LEFT getting the most attention because their coordinates are built differently. A last case should move padding from right to left at constant width and assert that the view asks to be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled triangle whose size, direction and apex alignment come from attributes, and
  * measures to exactly the triangle plus padding. updatePath resolves START and END against the
- * layout direction and builds only upward- or rightward-pointing shapes. For DOWN and LEFT it
- * builds the mirrored shape and sets needsRotation, and onDraw then turns the canvas 180 degrees
- * around the view center to flip it into place. The cached layoutDirection lets onDraw rebuild the
- * path when a relative setting meets a changed layout direction.
+ * layout direction and builds the path pointing the way it is drawn, with its bounding box at the
+ * origin. The path holds no padding. onDraw moves the canvas by the current left and top padding
+ * instead, so a padding change never leaves the triangle in an old place. The cached
+ * layoutDirection lets onDraw rebuild the path when a relative setting meets a changed layout
+ * direction.
  */
 package flipboard.gui
 
@@ -18,11 +19,6 @@
 
 class TriangleView : View {
     private var pointDirection: Direction = Direction.UP
-    /**
-     * Written by updatePath and read by onDraw. It is true for DOWN and LEFT after START and END
-     * are resolved.
-     */
-    private var needsRotation = true
     private var pointAlignment = Alignment.CENTER
 
     /**
@@ -63,6 +59,10 @@
         updatePath()
     }
 
+    /**
+     * Builds the triangle for the current settings and layout direction. Its bounding box starts at
+     * (0, 0), and onDraw adds the padding.
+     */
     private fun updatePath() {
         layoutDirection = getLayoutDirection()
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -75,43 +75,42 @@
 
         trianglePath.reset()
 
-        val needsRotation = pointDirection == Direction.DOWN || pointDirection == Direction.LEFT
-        this.needsRotation = needsRotation
-
         when (pointDirection) {
             Direction.LEFT, Direction.RIGHT -> {
-                trianglePath.moveTo(0f, 0f)
-                trianglePath.lineTo(0f, triangleBase)
-                trianglePath.lineTo(triangleHeight, when(pointAlignment) {
-                    // Because the 180-degree turn also swaps top and bottom, a rotated TOP
-                    // alignment places the apex at triangleBase so that it ends up at the top.
-                    Alignment.TOP -> if (needsRotation) triangleBase else 0f
-                    Alignment.BOTTOM -> if (needsRotation) 0f else triangleBase
+                // The base is a vertical edge on the side opposite the apex. LEFT and RIGHT
+                // alignment do not apply here and center the apex.
+                val pointsLeft = pointDirection == Direction.LEFT
+                val baseX = if (pointsLeft) triangleHeight else 0f
+                val apexX = if (pointsLeft) 0f else triangleHeight
+                val apexY = when (pointAlignment) {
+                    Alignment.TOP -> 0f
+                    Alignment.BOTTOM -> triangleBase
                     else -> triangleBase / 2f
-                })
+                }
+
+                trianglePath.moveTo(baseX, 0f)
+                trianglePath.lineTo(baseX, triangleBase)
+                trianglePath.lineTo(apexX, apexY)
             }
             else -> {
-                // Base along the bottom edge and apex at y = 0 form an upward shape. For example,
-                // DOWN with LEFT alignment, base 20 and height 10 puts the apex at (20, 0), and
-                // the canvas turn moves it to the bottom left.
-                trianglePath.moveTo(0f, triangleHeight)
-                trianglePath.lineTo(triangleBase, triangleHeight)
-                trianglePath.lineTo(when (pointAlignment) {
-                    Alignment.LEFT -> if (needsRotation) triangleBase else 0f
-                    Alignment.RIGHT -> if (needsRotation) 0f else triangleBase
+                // The base is a horizontal edge. For example, DOWN with LEFT alignment, base 20 and
+                // height 10 puts the base along y = 0 and the apex at (0, 10), the bottom left.
+                val pointsDown = pointDirection == Direction.DOWN
+                val baseY = if (pointsDown) 0f else triangleHeight
+                val apexY = if (pointsDown) triangleHeight else 0f
+                val apexX = when (pointAlignment) {
+                    Alignment.LEFT -> 0f
+                    Alignment.RIGHT -> triangleBase
                     else -> triangleBase / 2f
-                }, 0f)
+                }
+
+                trianglePath.moveTo(0f, baseY)
+                trianglePath.lineTo(triangleBase, baseY)
+                trianglePath.lineTo(apexX, apexY)
             }
         }
 
         trianglePath.close()
-
-        // A rotated path is offset by right and bottom padding because the turn maps those offsets
-        // onto the left and top padding. An unrotated path is simply offset by left and top
-        // padding.
-        trianglePath.offset(
-                if (needsRotation) paddingRight.toFloat() else paddingLeft.toFloat(),
-                if (needsRotation) paddingBottom.toFloat() else paddingTop.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,23 +121,11 @@
             updatePath()
         }
 
-        val width = measuredWidth
-        val height = measuredHeight
-
-        if (needsRotation) {
-            // Rotate the canvas 180deg, and then draw our path (it will appear in the right position)
-            canvas.save()
-            // The turn uses the measured center, which maps the point at (paddingRight,
-            // paddingBottom) to the far corner minus that padding, inside the content area.
-            canvas.rotate(180f, width / 2f, height / 2f)
-        }
-
+        // The path starts at the origin, so move it into the content area using the live padding
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawPath(trianglePath, fillPaint)
-
-        // Reset canvas to original rotation
-        if (needsRotation) {
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     /**
@@ -157,6 +144,15 @@
             Direction.DOWN -> setMeasuredDimension(triangleBase + horizontalPadding, triangleHeight + verticalPadding)
             else -> setMeasuredDimension(triangleBase + horizontalPadding, triangleHeight + verticalPadding)
         }
+    }
+
+    /**
+     * Draws again after every layout, since padding that moves from one side to the other shifts the
+     * triangle without changing the view's size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
     }
 
     /**
